The exam list only shows how far each section is done. There is no way to get one completion figure across all sections, for example for a summary header. Such a figure should weight every section by its total, not average the section percentages, and stay sensible when there are no sections.

Today each bind opens "my_preferences", adds up the counts stored under the titles of the section's children into done, and passes done and the parsed getTotal to calculatePercentage. That tally exists only inside onBindViewHolder, and only for the row being bound. So a screen that wants overall progress would have to repeat the preference lookup and the key scheme, or average the row texts. Averaging is wrong when the sections differ in size.

I move the per-section tally into one private helper, countDone, so this adapter's key scheme lives in a single place. The row bind calls it, and a new public getOverallPercentage calls it too. The new method goes over getData(), adds every section's done and every parsed total, and hands the two sums to the existing calculatePercentage. That keeps the same two-decimal rounding the rows use. I prefer summing over averaging the per-row results because a section with few items should not count as much as a large one. I also prefer it to calling onBindViewHolder's logic per row, which would need view holders.

As an example, take one section whose children store 3 and 2 under a total of "20", and another whose child stores 1 under "10". The rows show 25.0% and 10.0% as they do today. The overall figure is 6 of 30, giving 20.0, while an average would give 17.5. With no sections, or totals that add to 0, the sums are 0. Dividing would give NaN, so the method returns 0 instead. A non-numeric total still throws NumberFormatException, just as the row bind does. The method reads preferences through getContext(), so it probably has to be called only once the adapter is attached to its RecyclerView.

The row text and its rounding stay exactly as they are, because the bind still computes done from the same keys and the same default of 0. A test should pin the weighted result against the unweighted average, and check the 0 return for an empty list.

@@ -81,15 +81,8 @@
         recyclerView.setAdapter(adapter);
         adapter.addData(item.getChildren());
         adapter.setOnItemClickListener(this);
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
-        int done = 0;
         // Example: children stored as 3 and 2 under a total of "20" give done = 5 and 25.0%.
-        for (int i = 0; i < item.getChildren().size(); i++) {
-
-
-            int value = sharedPreferences.getInt(item.getChildren().get(i).getTitle(), 0);
-            done += value;
-        }
+        int done = countDone(item);
         // getTotal must parse as a number, otherwise parseDouble throws NumberFormatException.
         double bi = calculatePercentage(done, Double.parseDouble(item.getTotal()));
 
@@ -104,6 +97,28 @@
      */
     public double calculatePercentage(double numerator, double denominator) {
         return Math.round((numerator / denominator) * 100.0 * 100.0) / 100.0;
+    }
+
+    private int countDone(ExamPracticeBean item) {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+        int done = 0;
+        for (int i = 0; i < item.getChildren().size(); i++) {
+            done += sharedPreferences.getInt(item.getChildren().get(i).getTitle(), 0);
+        }
+        return done;
+    }
+
+    /**
+     * Completion over all sections, weighted by each section's total. Returns 0 when the totals add to 0.
+     */
+    public double getOverallPercentage() {
+        double done = 0;
+        double total = 0;
+        for (ExamPracticeBean item : getData()) {
+            done += countDone(item);
+            total += Double.parseDouble(item.getTotal());
+        }
+        return total == 0 ? 0 : calculatePercentage(done, total);
     }
 
 
